When a drag from the data binding panel cannot hand over its data, the failure says almost nothing. The UnsupportedFlavorException carries only the flavor's name, so a palette item request turned down because of the current editor looks the same as a flavor nobody offers. A transferable that claims an ordinary flavor and then refuses it also ends the request before the remaining one is asked. The failure should say which flavor was wanted and why it was not served, keep any underlying refusal, and come only after every candidate was tried. Callers must still get an UnsupportedFlavorException, and an IOException should pass through as now.

getTransferData walks the transferables and ends in one bare throw of UnsupportedFlavorException with the flavor as its only argument. That standard class takes its message from the flavor's human presentable name, and nothing else goes in. At least two different situations end there: the palette item flavor was asked for while the current editor is not a UIEditor, or an ordinary flavor was asked for and no transferable supports it. The first is a matter of what the user has open, the second of what the drag contains, and the exception cannot tell them apart.

There is a second gap in the same loop. For an ordinary flavor, the code asks isDataFlavorSupported and, on a yes, returns whatever getTransferData gives. If that transferable throws UnsupportedFlavorException in spite of its own yes, the exception leaves the method at once and any later transferable is never asked. Whether either of the two really behaves like that still has to be checked in their own code, but this class exists to combine them, and one broken claim should not hide the other's data.

So I want the loop to separate choosing a candidate from asking it. A transferable that is not eligible is skipped under the same conditions as today: for the palette item flavor it must be a PaletteItemTransferable with a UIEditor current, otherwise it must claim the flavor. An eligible one is asked, and if it refuses with UnsupportedFlavorException I remember the first refusal and move on. Only after the walk do I throw, with the reason and the remembered refusal as its cause.

I leave IOException alone. It means the flavor is understood but the data could not be read, and it already says something specific about that failure. Treating it as a reason to try the next transferable could quietly swap in other data and bury a genuine read problem. It therefore goes straight to the caller, exactly as it does now, and the comment on the method says so.

For the message, UnsupportedFlavorException offers only the constructor that takes a flavor, so there is no way to pass text to it. Throwing a different exception type would break the Transferable contract and any caller that catches this one. Putting the explanation only in a cause would leave the top line of a stack trace as bare as it is today. A small private subclass that overrides getMessage keeps the type callers catch, puts the explanation where it is read first, and still takes the refusal through initCause. When nothing refused, the cause is simply null.

The editor needs a little care. At present the current editor is looked up inside the loop for each transferable. If I looked it up once more to build the message, the text could name an editor other than the one that was checked. I read it once before the loop, only for the palette item flavor, and use that value both for the check and for the reason. Ordinary flavors still never touch the EditorManager in this method. A null editor is a normal case: instanceof is false for it, and the message says there is no current editor instead of calling getClass on null.

Take a request for PALETTE_ITEM_FLAVOR while no editor is current. Under the present lines every transferable is skipped and the message is just that flavor's presentable name. Under the new ones the outcome is still an UnsupportedFlavorException, but its message gives the name and MIME type and ends with "it needs a UIEditor as the current editor, but there is no current editor". With some other editor open, it ends with that editor's class name.

Take DataFlavor.stringFlavor next, supposing neither transferable supports it. Today the message is "Unicode String". Afterwards it starts with "Cannot supply Unicode String", adds the MIME type in brackets and ends with "no transferable in this drag offers it". If instead the first one claims the flavor and throws while the second can supply it, today the caller gets the first one's exception; afterwards the caller gets the second one's data. If both refuse, the message names the class of the first and its exception is the cause.

The comment on isDataFlavorSupported promises the same answer as getTransferData for each flavor. That is too strong once a claim can be refused, because a yes there rests on what the transferables say and a refusal only appears when the data is fetched. I reword the comment and leave the method's behaviour as it is, since fetching data merely to answer a support query would be costly during a drag. The file header also gets a sentence on how a failed request ends.

A test should pin down the palette item flavor with a null editor and with an editor that is not a UIEditor, checking the type and the reason. It should also cover a claiming transferable that refuses while a later one succeeds, a refusal with no successor where getCause is that same exception, and an IOException that arrives untouched. Getting stub transferables into the list probably takes some reflection, because the field is private.

@@ -3,6 +3,7 @@
  * control node and one for the palette item flavor. Queries walk them in insertion order, so for
  * ordinary flavors the node transferable answers first. The palette item flavor is handled apart:
  * only the PaletteItemTransferable serves it, and only while the current editor is a UIEditor.
+ * A request that no transferable answers ends in an UnsupportedFlavorException that says why.
  */
 package oracle.adf.dt.dbpanel;
 
@@ -35,26 +36,52 @@
         _transferables.add(new PaletteItemTransferable(dataPanel));
     }
 
+    /**
+     * Returns the data of the first transferable that supplies the flavor. One that refuses with an
+     * UnsupportedFlavorException is passed over; the first such refusal becomes the cause of the
+     * exception thrown when no other transferable helps. An IOException goes straight to the caller.
+     */
     public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException,
                                                                 IOException {
+        boolean isPaletteItem = dataFlavor.equals(PaletteItem.PALETTE_ITEM_FLAVOR);
+        // read once, so that the reason given on failure names the editor that was checked
+        Object editor = isPaletteItem ? EditorManager.getEditorManager().getCurrentEditor() : null;
+        String reason = null;
+        UnsupportedFlavorException refusal = null;
         Iterator i = _transferables.iterator();
         while (i.hasNext()) {
             Transferable transferable = (Transferable)i.next();
             // Example: with a UIEditor current, a request for PALETTE_ITEM_FLAVOR skips the node
             // transferable and returns the palette item's data; with any other editor both are
-            // skipped and UnsupportedFlavorException is thrown.
-            if(dataFlavor.equals(PaletteItem.PALETTE_ITEM_FLAVOR)){
-                if(EditorManager.getEditorManager().getCurrentEditor() instanceof UIEditor && transferable instanceof PaletteItemTransferable){
-                    return transferable.getTransferData(dataFlavor);
-                }else{
+            // skipped and the exception thrown below names that editor.
+            if(isPaletteItem){
+                if(!(editor instanceof UIEditor && transferable instanceof PaletteItemTransferable)){
                     continue;
                 }
             }else 
-                if (transferable.isDataFlavorSupported(dataFlavor)) {
-                    return transferable.getTransferData(dataFlavor);
+                if (!transferable.isDataFlavorSupported(dataFlavor)) {
+                    continue;
                 }
+            try {
+                return transferable.getTransferData(dataFlavor);
+            } catch (UnsupportedFlavorException e) {
+                // keep the first refusal and give the remaining transferables a chance
+                if (refusal == null) {
+                    refusal = e;
+                    reason = transferable.getClass().getName() + " was asked for it but refused";
+                }
+            }
         }
-        throw new UnsupportedFlavorException(dataFlavor);
+        if (reason == null) {
+            if (isPaletteItem) {
+                reason = "it needs a UIEditor as the current editor, but " +
+                         (editor == null ? "there is no current editor"
+                                         : "the current editor is " + editor.getClass().getName());
+            } else {
+                reason = "no transferable in this drag offers it";
+            }
+        }
+        throw new UnservedFlavorException(dataFlavor, reason, refusal);
     }
 
     /**
@@ -78,8 +105,9 @@
     }
 
     /**
-     * Gives the same answer as getTransferData for each flavor, including the editor check for
-     * PALETTE_ITEM_FLAVOR.
+     * Picks transferables as getTransferData does, including the editor check for
+     * PALETTE_ITEM_FLAVOR. The answer rests on what they claim: a transferable that claims a flavor
+     * and then refuses it is found out only by getTransferData.
      */
     public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
         Iterator i = _transferables.iterator();
@@ -101,4 +129,23 @@
 
     public void registerTransferables(Transferable transferable) {
     }
+
+    /**
+     * An UnsupportedFlavorException whose message gives the reason as well as the flavor; the
+     * superclass has room for the flavor's name only.
+     */
+    private static class UnservedFlavorException extends UnsupportedFlavorException {
+        private final String _message;
+
+        UnservedFlavorException(DataFlavor dataFlavor, String reason, Throwable cause) {
+            super(dataFlavor);
+            _message = "Cannot supply " + dataFlavor.getHumanPresentableName() +
+                       " (" + dataFlavor.getMimeType() + "): " + reason;
+            initCause(cause);
+        }
+
+        public String getMessage() {
+            return _message;
+        }
+    }
 }
